Scripts can set a passcode and switch locking on or off, but they cannot remove a stored passcode, for example when a user signs out. Add a `removePasscode` action that deletes the passcode and turns locking off, so enabling locking needs a new passcode first.

Today execute handles getStatus, showLockScreen, setPasscode, usePasscode and getOptions. usePasscode flips `mxp_lock_mode` and cancels or restarts the timeout timer. When it is asked to enable locking, it checks whether `mxp_lock_passcode` is empty and refuses with code 300 if so. Nothing in the plugin ever clears that key. The passcode screen probably writes it, and once written it stays for the life of the install. A script that wants to forget the user's passcode, for example on sign-out, has no way to do it. After usePasscode(false), a later usePasscode(true) quietly re-enables the old passcode.

I am adding one new action branch rather than overloading usePasscode with a second argument. usePasscode already takes a single boolean from `data.getBoolean(0)`, and callers pass exactly that today. A separate action keeps that call unchanged and keeps the name explicit about its destructive effect. The branch deletes the stored passcode and sets `mxp_lock_mode` to false in one commit. It cancels the timeout timer the same way usePasscode does, because leaving the timer running with lock mode off would have no purpose. It leaves the numeric options and the saved lock screen class alone, so getOptions still reports what setPasscode stored.

One edge case is a lock screen that is showing. setPasscode and showLockScreen both refuse with code 400 while `LockAppPlugin.isLocked` is true, and I follow that. The passcode then cannot be removed from under an open lock screen, and I do not need to touch the locked flag at all. If the commit fails, the branch answers with the existing code 200, the same error setPasscode gives when its preferences fail to save. A JSON failure while building an error still falls into the shared catch and is answered with code 500.

Here is an example after a passcode has been set and locking has been enabled with usePasscode(true). Today getStatus answers 1, and a usePasscode(false) followed by usePasscode(true) succeeds again with the old passcode. With the new action, removePasscode succeeds, getStatus answers 0, and usePasscode(true) is refused with code 300 until setPasscode runs again. A test should pin three things: code 300 after removal, code 400 when called while locked, and getOptions returning the same values before and after removal.

@@ -191,6 +191,30 @@
 				editor.commit();
 				callbackContext.success();
 				return true;
+			} else if ("removePasscode".equals(action)) {
+				// Deletes the stored passcode and turns lock mode off, so usePasscode(true) is
+				// refused with code 300 until setPasscode runs again. Options stay as stored.
+				if(LockAppPlugin.isLocked){
+					JSONObject error = new JSONObject();
+					error.put("code", LockErr.OTHER_LOCK_SCREEN.getCode());
+					error.put("message", LockErr.OTHER_LOCK_SCREEN.getMessage());
+					callbackContext.error(error);
+					return true;
+				}
+				
+				LockTimeoutManager.getInstance((MxpActivity) cordova.getActivity()).cancelTimer();
+				editor = prefs.edit();
+				editor.remove("mxp_lock_passcode");
+				editor.putBoolean("mxp_lock_mode", false);
+				if (editor.commit()) {
+					callbackContext.success();
+				} else {
+					JSONObject error = new JSONObject();
+					error.put("code", LockErr.SET_PASSCODE_OPTION_FAIL.getCode());
+					error.put("message", LockErr.SET_PASSCODE_OPTION_FAIL.getMessage());
+					callbackContext.error(error);
+				}
+				return true;
 			} else if ("getOptions".equals(action)) {
 				// The defaults match setPasscode, so with nothing stored the result is {"type": 0,
 				// "timeout": 0, "retry": 0, "passcodeLength": 4}.
